The notice tab tests check less than they seem to. The sent-list test taps the sent tab with a plain click and then only looks up the second page's fragment. A pager usually builds its neighbour page anyway, so the test would pass even if the tab did nothing. Nothing checks the state the screen opens in, or that the sent tab itself switches the pager. After going back to the received tab, no test checks which tab is disabled. The tests should pin down the pager position and the enabled state of both tabs on each switch.

Today there are two routes to the sent page in these tests. sentNoticesCountReadAndUnreadReceivers calls performClick on R.id.notice_sent and idles the main looper. It then asks NoticeMainFragment's child fragment manager for the "android:switcher:" tag at position 1. receivedTabLeadsBackOnceTheHeaderButtonShowsTheSentNotices instead presses R.id.right_btn and asserts that the sent tab is no longer enabled. It then returns with checkedPerformClick on the received tab and checks that the pager is on item 0 and that back_base_title shows wawatong_menu_notice.

The weak spot is the sent test. A ViewPager keeps one page on each side of the current one by default, so a FragmentPagerAdapter very probably attaches the position 1 fragment while the pager still sits on position 0. The lookup for ":1" would then find a fragment, its grid would fill from the server, and the counts would match, even if tapping notice_sent never moved the pager. performClick also succeeds on a disabled view, so a sent tab that refuses clicks would not be caught either. The test taps the tab, but only its data path is really checked.

The tab test covers one direction well. After the header button it sees that the sent tab is disabled, but it never checks that the pager actually moved to item 1. After coming back, it checks the pager and the title but not the tabs. The rule the comment states, that the showing tab is disabled, is never checked for the received tab. A bug that left both tabs enabled after the return trip would pass. Nothing checks the screen as it first opens either.

I am adding assertions, not restructuring anything. In the sent test I swap performClick for checkedPerformClick through shadowOf, as the tab test already does for the received tab. After the existing idle I assert that the pager's current item is 1. The fragment lookup and the status line checks stay as they are, so the test still checks the counts and now also checks that the tab moved the pager. In the tab test I assert item 1 right after the header button. After the return click I assert that notice_received is disabled and notice_sent is enabled again. That needs assertTrue, so the static import joins assertFalse.

The opening state and the direct sent tab path get a test of their own. It sets the screen up the same way as the others, signed in as m1002 by the @Before. It asserts pager item 0, a disabled received tab and the wawatong_menu_notice title. Then it presses the sent tab with checkedPerformClick and asserts item 1, a disabled sent tab and an enabled received tab. I don't assert separately that the sent tab starts enabled, because the checked click already fails if it is not. For the same reason I add no enabled check on the received tab just before the tab test's own checked click.

I rely on ViewPager.setCurrentItem updating getCurrentItem at once, even when it scrolls smoothly. The existing assertEquals(0, ...) right after the received click already depends on that, so the new item 1 checks need no idling of their own. The sent test keeps its idle because its fragment lookup needs it. The opening state assertions assume the received tab follows the same rule the comment gives for the sent tab. That is probably how NoticeMainActivity sets the tabs up, and the new test pins it down.

Take the case where tapping notice_sent changes nothing. Today the sent test probably still finds the neighbour fragment at ":1" and passes on the two status lines. With the new lines, getCurrentItem returns 0 against the expected 1 and the test fails. Take the case where returning to the received tab leaves both tabs enabled. Today the tab test passes on item 0 and the title. With the new lines, assertFalse on notice_received fails.

The network-bound waits and hasRead are untouched. The read-mark test keeps its checks. Every existing assertion stays in place, so no check gets looser.

@@ -11,6 +11,7 @@
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,9 +94,13 @@
         teacher.setMemberId("m1001");
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(teacher);
         NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
-        activity.findViewById(R.id.notice_sent).performClick();
+        // checkedPerformClick, as in the tab test, so a sent tab that cannot take a click fails here.
+        shadowOf((View) activity.findViewById(R.id.notice_sent)).checkedPerformClick();
         // Idles the looper after the click, so the sent page is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps its neighbour page, so the lookup below would find page 1 even if the tab
+        // did nothing; the pager itself has to be on the sent page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.notice_viewpager)).getCurrentItem());
         Fragment sent = activity.getSupportFragmentManager().findFragmentByTag(NoticeMainFragment.TAG)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.notice_viewpager + ":1");
         final GridView grid = (GridView) sent.getView().findViewById(R.id.notice_grid_view);
@@ -109,15 +114,37 @@
     }
 
     @Test
+    public void tabsStartOnReceivedAndTheSentTabSwitchesThePager() throws Exception {
+        NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.notice_viewpager);
+        // The screen opens on the received tab, which is disabled because it is the one showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.notice_received).isEnabled());
+        assertEquals(activity.getString(R.string.wawatong_menu_notice),
+                ((TextView) activity.findViewById(R.id.back_base_title)).getText().toString());
+
+        // The sent tab itself, not only the header button, moves the pager to the sent page and swaps
+        // which tab is disabled; checkedPerformClick also fails if the sent tab starts disabled.
+        shadowOf((View) activity.findViewById(R.id.notice_sent)).checkedPerformClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.notice_sent).isEnabled());
+        assertTrue(activity.findViewById(R.id.notice_received).isEnabled());
+    }
+
+    @Test
     public void receivedTabLeadsBackOnceTheHeaderButtonShowsTheSentNotices() throws Exception {
         NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
         activity.findViewById(R.id.right_btn).performClick();
         // After the header button, the sent tab is disabled because it is the one showing.
         assertFalse(activity.findViewById(R.id.notice_sent).isEnabled());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.notice_viewpager)).getCurrentItem());
         // checkedPerformClick fails the test if the received tab cannot take a click, which
         // performClick would not do.
         shadowOf((View) activity.findViewById(R.id.notice_received)).checkedPerformClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.notice_viewpager)).getCurrentItem());
+        // Back on the received tab, it is the disabled one and the sent tab can be chosen again.
+        assertFalse(activity.findViewById(R.id.notice_received).isEnabled());
+        assertTrue(activity.findViewById(R.id.notice_sent).isEnabled());
         assertEquals(activity.getString(R.string.wawatong_menu_notice),
                 ((TextView) activity.findViewById(R.id.back_base_title)).getText().toString());
     }
